When no view binder is given to registerView, or no callback to setDislikeCallback, the bridge still gets a wrapper object around null. It cannot tell "nothing supplied" from a real binder or callback. Clearing the dislike callback with null should actually clear it, and a missing binder should arrive as missing.

Both registerView and setDislikeCallback put a freshly built wrapper into the request without looking at what they were given. In registerView, key 5 always holds `new ViewBinderWrapper(binder)`. In setDislikeCallback, key 1 always holds `new DislikeInteractionCallbackWrapper(callback)`. So when a caller passes null, the bridge receives a non-null object. The receiving side probably decides whether to bind views or notify a listener by checking that argument for null. It therefore goes ahead as if a binder or callback exists. When it later calls into the wrapper, the wrapper probably forwards to the null delegate and fails with a NullPointerException, far from the call that caused it. It also means setDislikeCallback(activity, null) cannot be used to remove a previously set callback. The method's own comment says the callback is only held on the bridge side, so that is the only place a reset could happen.

The fix is to send null at those keys when the argument is null and to wrap only real objects. I could give the wrappers a null-safe mode instead, but they live elsewhere and other code probably relies on how they behave. The shape of the request sent over the bridge should stay as it is. Sending null at an existing key keeps the same keys and entry counts. It is also the same thing the other methods do with a null activity or a null options map, which are put in as given.

Non-null arguments behave exactly as before. Other keys, the call ids and the Void.class result type stay the same. The comments that say only the binder is wrapped, and that each call replaces the callback, need to say that a null binder or callback is passed through as null.

For example, registerView(act, group, clicks, null, null, null) today puts a ViewBinderWrapper around null at key 5. Afterwards key 5 holds null. setDislikeCallback(act, null) today puts a DislikeInteractionCallbackWrapper around null at key 1. Afterwards key 1 holds null, so the bridge can drop its stored callback. A test should capture the SparseArray passed to the function and assert null at those keys for null arguments, and wrapper instances for non-null ones.

@@ -303,7 +303,8 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> downloadViews, IMediationViewBinder binder) {
         // Eight entries in all. Arguments fill keys 0 to 5 in parameter order, the view lists are
-        // passed as given, and only the binder is wrapped, in a ViewBinderWrapper.
+        // passed as given, and only the binder is wrapped, in a ViewBinderWrapper. A null binder
+        // is sent as null so the bridge can tell that none was supplied.
         SparseArray<Object> o = new SparseArray<>(8);
         o.put(
                 -99999987,
@@ -331,7 +332,7 @@
         );
         o.put(
                 5,
-                new ViewBinderWrapper(binder)
+                binder == null ? null : new ViewBinderWrapper(binder)
         );
         o.put(
                 -99999985,
@@ -343,7 +344,8 @@
     @Override
     public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
         // The activity goes at key 0 and the wrapped callback at key 1. The callback is not kept
-        // here, so each call replaces it only on the bridge side.
+        // here, so each call replaces it only on the bridge side. A null callback is sent as null,
+        // which lets the bridge clear the one it holds.
         SparseArray<Object> o = new SparseArray<>(4);
         o.put(
                 -99999987,
@@ -359,7 +361,7 @@
         );
         o.put(
                 1,
-                new DislikeInteractionCallbackWrapper(callback)
+                callback == null ? null : new DislikeInteractionCallbackWrapper(callback)
         );
         function.apply(o);
     }
